On Android 14 and later, starting the ongoing-call service while the user has not granted microphone access makes the system refuse it with a security exception, which brings the app down mid-call. The service should still reach the foreground for the call, and keep its microphone use declared whenever access is granted.

On API 34 and up, the service always passes FOREGROUND_SERVICE_TYPE_PHONE_CALL combined with FOREGROUND_SERVICE_TYPE_MICROPHONE to startForeground. From that release the platform checks the prerequisites of each declared type, and the microphone type requires RECORD_AUDIO to be granted at runtime. Without it, startForeground throws a SecurityException. Nothing around the call catches that, so a user who answers before granting microphone access, or who has revoked it, loses the process that this service exists to protect.

I want the declared types to follow the permission: phone call always, microphone only when checkSelfPermission says RECORD_AUDIO is granted. Catching the SecurityException and retrying with fewer types would also avoid the crash, but it could hide a missing manifest declaration behind the same fallback. Dropping the microphone type altogether is worse, since a call with access granted should keep declaring it.

With the permission denied on API 34, the present code passes 4 or 128, which is 132, and is refused; with the new code it passes 4. With the permission granted, both pass 132. API 29 to 33 keeps declaring microphone alone, because the runtime check that throws belongs to API 34, and older releases still pass no type. The comment describing the types per release has to change, as it says API 34 always declares both.

If access is granted during a call, the types are worked out again only on the next start, which then adds microphone to the same notification id. Whether callers start the service again after a grant still has to be checked. A start from the background can also be refused the microphone type even with the permission held; this does not address that. Tests on API 34 should pin down the declared types with RECORD_AUDIO denied and granted, plus a second start after a grant.

@@ -5,12 +5,14 @@
  */
 package com.telmetra.app.calls
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -31,12 +33,16 @@
                 .setOngoing(true)
                 .build()
 
-        // API 34 and up declares both the phone-call and microphone service types, API 29 to 33
-        // declares only microphone, and older releases take no type argument.
+        // API 34 and up declares the phone-call service type, plus microphone when RECORD_AUDIO is
+        // granted, API 29 to 33 declares only microphone, and older releases take no type argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val types =
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            // From API 34 startForeground throws a SecurityException for the microphone type while
+            // RECORD_AUDIO is not granted. A later start adds the type once it is.
+            var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            }
             startForeground(NOTIF_ID, notification, types)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notification,
